When an administrator sends a message to a user who already has one waiting, the waiting message is thrown away and the user only ever sees the latest. Two administrators writing within a few minutes of each other silently lose the first text. Every message still pending for a user should reach them, oldest first, each with its own date and heading, all in the one exception raised today. The twenty-minute limit applies to each message separately, and messages past it should not pile up as new ones are sent. A single pending message must read exactly as now.

Today createUserMessage puts the new UserMessage into MAP under the lower-cased user name. A put on an existing key discards the old value, so a second message wipes out the first before it has been read. The Javadoc says as much: a new message replaces any pending one. The method still returns Boolean.TRUE, and it logs the request the same way whether or not something was overwritten, so neither administrator learns that a text was lost.

Take a user called OPERATOR1 who is sent "Save your work" at time 0 and "Restart at noon" at 60,000 ms, and whose check comes at 120,000 ms. Under the present lines the map holds only the second object by then, and the exception carries its date, the heading and "Restart at noon". The user never hears about saving. With the new lines the same check raises one exception whose text has the first date, heading and "Save your work", then a blank line, then the second date, heading and "Restart at noon".

The obvious way to hold several messages is to make the map value a list. I decide against it because MAP is shared state that other code may probably reach, and changing its value type would break anything that does. Instead each UserMessage gets a private link to the next older one, and the map keeps pointing at the newest. The map still has one entry per user, still of the same type, and removing that entry still takes everything pending in a single step.

The class is Serializable, so the new field needs care. I make it transient, which leaves time and message as the serialized state. A private transient field and private methods also stay out of Java's default serial version computation, so adding them does not by itself make previously written objects unreadable. The cost is that a serialized message does not carry its older companions, which suits a link that only means something inside the live map.

Linking has to happen under the same lock as the put. If the existing entry were read outside it, a concurrent check could remove and deliver that chain, and the new message would then bring the delivered ones back. Doing the get, the link and the put inside the one synchronized block rules that out: either the check runs first and the get finds nothing, or it runs afterwards and receives the whole chain.

Expiry needs to be judged per message. At present the single um.time decides, with an elapsed time strictly greater than TWENTY_MINUTES_MS being ignored. I keep that comparison and apply it to each link, so one fresh message does not carry a stale one along. With messages at 0 and 600,000 ms and a check at 1,300,000 ms, the first has aged 1,300,000 ms and is dropped, while the second has aged 700,000 ms and is delivered alone. If the check comes at exactly 1,200,000 ms, both are delivered.

Replacement had one useful side effect: a user who never comes back could hold only one message. A chain would grow with every send, so I also drop expired links when a new message is stored, using its own timestamp as the current time. What remains is at most the messages sent in the last twenty minutes plus the new one, until someone writes again. The dropping is recursive, one call per link, which is fine for the few messages administrators type in that window.

Callers keep the signatures they have. The fast-track invocation calls checkUserMessage with a user name and ignores the result, so it still sees either a normal return or the same exception type. The user action manager passes UserMessage.class through a UI post, which probably leads to createUserMessage by name, so that method keeps its name and parameters. The visible difference is a longer text when several messages wait. An administrator who resends a corrected text can no longer count on the first being withdrawn; that follows directly from delivering everything.

Tests should pin down that one message yields precisely the present text, that two arrive oldest first with a blank line between them, and that a second check after delivery returns null. Names differing only in case should join the same chain. Expiry is harder to test without control of the clock, but the cases that matter are an expired message behind a fresh one, a chain where all have expired, which must return null, and the exact twenty-minute boundary.

@@ -1,8 +1,8 @@
 /*
  * Passes a one-time message from an administrator to a named user through the static MAP, keyed by
  * lower-cased user name so lookups ignore case. createUserMessage stores the message with a
- * timestamp. checkUserMessage later removes it and delivers it by throwing
- * IxpUserMessageException. Access to MAP locks on MAP itself.
+ * timestamp, ahead of those still pending for that user. checkUserMessage later removes them all
+ * and delivers them in one IxpUserMessageException. Access to MAP locks on MAP itself.
  */
 package com.dorlavan.ixp.core.util;
 
@@ -23,11 +23,16 @@
     private long   time = 0;
     private String message = "";
 
+    // The next older message still pending for the same user, or null. MAP holds the newest one.
+    // Transient, so that the serialized form stays time and message.
+    private transient UserMessage earlier = null;
+
     private final static long TWENTY_MINUTES_MS = 20 * 60 * 1000L; // disappear in 20 minutes
 
     /**
      * A caller without the admin privilege gets IxpSecurityException and nothing is stored. A new
-     * message replaces any pending one for the same user.
+     * message joins those already pending for the same user; each one expires on its own and all
+     * that are left are delivered together.
      */
     public static Boolean createUserMessage( User admin, String userInQuestion, String message ) throws IxpException
     {
@@ -40,7 +45,10 @@
         um.message = message;
         synchronized( MAP )
         {
-            MAP.put( userInQuestion.toLowerCase(), um );
+            String key = userInQuestion.toLowerCase();
+            // Expired messages go now, so they do not pile up for a user who stays away.
+            um.earlier = dropExpired( MAP.get( key ), um.time );
+            MAP.put( key, um );
         }
         IxpLog.out.println("logout request:" + userInQuestion);
         return Boolean.TRUE;
@@ -64,10 +72,35 @@
             um = MAP.remove( userName );
         }
         if( um == null ) return null;
-        long elapsed = System.currentTimeMillis() - um.time;
+        um = dropExpired( um, System.currentTimeMillis() );
+        if( um == null ) return null; // if they are all too old then ignore them
+        throw new IxpUserMessageException( deliveryText( um ) );
+    }
+
+    /**
+     * Unlinks every message that is too old, each judged by its own time. Returns the newest one
+     * that is left, or null.
+     */
+    private static UserMessage dropExpired( UserMessage newest, long now )
+    {
+        if( newest == null ) return null;
+        newest.earlier = dropExpired( newest.earlier, now );
         // An elapsed 1,200,000 ms still delivers the message; 1,200,001 ms does not.
-        if( elapsed > TWENTY_MINUTES_MS ) return null; // if it's too old then ignore it
-        throw new IxpUserMessageException( new Date( um.time ) + "\n" +  "A message from your iXp Administrator:" + "\n\n" + um.message );
+        return now - newest.time > TWENTY_MINUTES_MS ? newest.earlier : newest;
+    }
+
+    /**
+     * The oldest message comes first, each under its own date and heading.
+     */
+    private static String deliveryText( UserMessage newest )
+    {
+        String text = "";
+        for( UserMessage um = newest; um != null; um = um.earlier )
+        {
+            String entry = new Date( um.time ) + "\n" +  "A message from your iXp Administrator:" + "\n\n" + um.message;
+            text = text.isEmpty() ? entry : entry + "\n\n" + text;
+        }
+        return text;
     }
 
     private UserMessage()
